onChanged delivers every emission the same way, yet the same three lines (the site's static value read, the callback null check, the invoke) are copied into all eight cases of the switch. Adding a call site means copying the whole block again, and one copy can drift from the others without anyone noticing. Delivery should follow one shared path. The branch should only decide which call site's static value is read before the callback runs. Every branch value in use today, including 7, 11 and 12, must behave exactly as it does now.

Today onChanged copies the branch and the callback into locals and switches on the branch. Each of cases 0 to 6 reads one static field into a local that is never used: MapFragment.INDEX_MAIN, FeatureMapFragment.DEFAULT_INDEX, FilterFragment.INITIAL_FILTER_STATE and so on. Each case then calls Intrinsics.checkNotNullParameter with "$tmp0", invokes the callback with the emitted object and returns. The default case does the same with OwnerFragment.DEFAULT_TYPE. The only thing that differs between the eight cases is which static field gets read. The delivery logic, the part that actually matters to callers, is written out eight times.

The awkwardness is the duplication itself. Adding a ninth call site means copying four lines and getting the null-check message and the return right again. A later change to how the value is delivered would have to be made eight times. If a single case were missed, that branch would quietly behave differently from the rest, and the class comment promises that this never happens.

I want one delivery path in onChanged and a small private static helper that maps a branch to its site's static value. onChanged calls the helper first and ignores its result. It then runs the null check and invokes the callback, once. The helper is a switch that returns the field for cases 0 to 6 and OwnerFragment.DEFAULT_TYPE for anything else. That keeps the exact order of events that every case follows today: the static read, then the check, then the call.

I am not dropping the static reads altogether, though that is the obvious simplification. They look useless, but reading a static field of another class can trigger that class's initialization, unless the field is a compile-time constant, which I would still have to check for each of the eight classes. Removing the reads could move or skip that initialization, and that is a behaviour change the task does not ask for. For a similar reason I am not building an array or map of the values in a static initializer. That would read all eight fields as soon as this class loads, rather than reading one per emission for the branch in hand. A switch that returns the value keeps the reads lazy and one per emission.

Branch values outside 0 to 6 need care, because callers use them. FilterFragment passes 11 for its count data, the items MapFragment passes 12 for its error state, and OwnerFragment passes 7. All of these land in default today. In the helper they still land in default and read OwnerFragment.DEFAULT_TYPE, and then onChanged invokes their callback just as before. No range check is added, so no caller that constructs an observer today starts failing.

Two examples make this concrete. Take MapFragment, which constructs the observer with a LocationResponseHandler and branch 0. When centerData emits some value v, the current code reads MapFragment.INDEX_MAIN into i2, checks the handler is non-null and calls invoke(v). The new code reads the same field inside the helper, discards the returned int, runs the same check and calls invoke(v). Now take FilterFragment's ResultCountHandler with branch 11 receiving a count c. Today that goes through default, reads OwnerFragment.DEFAULT_TYPE and invokes the handler with c. The new code does the same through the helper's default. In both cases the callback's return value is ignored, as it is now.

A null callback must keep failing the same way. Today the static read happens first, then checkNotNullParameter throws with the "$tmp0" name before anything is invoked. In the new code the helper call comes first, then the same check with the same message. The exception type, its text and its timing on the first emission all stay the same. The inline comment about failing fast stays next to the check it describes.

Around the code itself, the class comment is still accurate about onChanged behaving the same in every branch. I will extend it to say that delivery now follows a single path and that a new call site only needs a case in the lookup. The javadoc on branch already says that 0 to 6 select a named case and other values fall to the default, and the helper keeps that true. The unqualified MapFragment in case 0 still resolves to the one in this package. The public fields and the constructor signature stay as they are, so every construction site compiles unchanged.

A test should construct the observer with a recording callback for each branch 0 through 6, and also for 7, 11 and 12. It should check that onChanged hands over the very same object once, with no wrapping. A second case should pass a null callback and check that onChanged throws the Kotlin null-check exception, naming "$tmp0", without having called anything.

@@ -2,7 +2,8 @@
  * Forwards each LiveData change to a wrapped Kotlin callback, which lets one observer class stand
  * in for many lambdas. The branch number and the callback are fixed at construction. onChanged
  * behaves the same in every branch: it checks that the callback is non-null and hands it the
- * changed value.
+ * changed value through a single path. The branch only decides which call site's static value is
+ * read first, so a new call site needs just one more case in that lookup.
  */
 package app.buildings;
 
@@ -30,54 +31,39 @@
     // One observer class serves several call sites; the branch tells them apart.
     @Override
     public final void onChanged(Object obj) {
-        int i = this.branch;
         Function1 function1 = this.callback;
         // The choice of branch does not change the outcome. For example, MapFragment passes branch
         // 0 with a LocationResponseHandler, and every centerData emission reaches that handler
-        // unchanged.
-        switch (i) {
+        // unchanged. The site's static value is still read first, as it always has been.
+        siteValue(this.branch);
+        // Fails fast with a Kotlin null-check exception if the callback is null, before
+        // anything is invoked.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
+    }
+
+    /**
+     * Reads the static value tied to the given branch's call site. Values 0 to 6 select a named
+     * case, and any other value falls to the default. Only the one field for the branch is read.
+     */
+    private static int siteValue(int branch) {
+        switch (branch) {
             case 0:
-                int i2 = MapFragment.INDEX_MAIN;
-                // Fails fast with a Kotlin null-check exception if the callback is null, before
-                // anything is invoked.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                return MapFragment.INDEX_MAIN;
             case 1:
-                int i3 = app.detail.FeatureMapFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                return app.detail.FeatureMapFragment.DEFAULT_INDEX;
             case 2:
-                int i4 = app.filter2.FilterFragment.INITIAL_FILTER_STATE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                return app.filter2.FilterFragment.INITIAL_FILTER_STATE;
             case 3:
-                int i5 = app.filter2.SelectedPlacesFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                return app.filter2.SelectedPlacesFragment.DEFAULT_INDEX;
             case 4:
-                int i6 = app.items.ItemsListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                return app.items.ItemsListFragment.DEFAULT_POSITION;
             case 5:
-                int i7 = app.items.MapFragment.defaultFlag;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                return app.items.MapFragment.defaultFlag;
             case 6:
-                int i8 = app.main.MainFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                return app.main.MainFragment.DEFAULT_TAB;
             default:
-                int i9 = app.owner.OwnerFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                return app.owner.OwnerFragment.DEFAULT_TYPE;
         }
     }
 }
